Tapping a voice message that is already playing restarts it from the beginning. The user cannot stop it except by tapping another message or leaving the chat. The chat list also cannot ask which message is playing or how far it has got. When a row is scrolled away and drawn again, its playing state is lost, and the old view keeps getting the callbacks. Tapping the playing message again should stop it. The list should be able to ask whether a given message is the one playing and how far it has played. It should also be able to pass the running playback to a new view.

Today `play` always begins with `stop()` and then builds a fresh `MediaPlayer` for the message it is given. It never looks at what was playing before. The player does not even remember which message is playing. It keeps only `mPlayer` and `mListener`, and the listener is whatever object asked for playback. So tapping a message twice gives the same result as tapping two different messages: the old playback is torn down and a new one starts from zero.

Take message A. Suppose it is playing and the user taps it again. The present code releases the player, calls `onPlayStop` on A's listener, creates a new one, and calls `onPlayStart` on the same listener. Audio goes back to the start. With the new code, `play` first asks `isPlaying(A)` and gets true. It then calls `stop()` and returns, so A's listener sees a single `onPlayStop` and the sound ends. If the user taps B while A plays, `isPlaying(B)` is false, and the behaviour is exactly as today: A stops, B starts, and B's listener gets `onPlayStart`.

This needs a notion of "the message now playing". I add `mCurrentMsg` and set it right next to `mListener`, after `prepareAsync` succeeds. If `setDataSource` throws, the catch branch calls `stop()` and returns before the field is set, so a failed start never counts as playing. `stop()` clears the field before it calls the listener. A listener that asks `isPlaying` inside `onPlayStop` therefore already gets false. The adapter's `onPlayStop` may well refresh its view that way.

Deciding whether two messages are "the same" is the delicate part. The adapter passes its own `mMsg`, and reference equality covers the normal double tap. The list may rebuild its message objects, though, for example after a reload, and then the instances differ even though the voice message is the same. I avoid relying on fields this class does not already use. So after the reference check I compare the remote URLs, and then the local paths, and I count a match only when the value is non-empty. An empty remote URL is likely for a message just recorded and not yet sent. Two such messages must not be taken for one, which is why emptiness blocks the match.

For the recycled-row problem I add a way to hand the running playback to another listener. It takes the message and the new listener. If that message is not the one playing, it returns false and does nothing. Otherwise the old listener receives `onPlayStop`, unless it is the same object, and the new one receives `onPlayStart`. I considered keeping the old listener silent. But a recycled view that still shows a playing animation for a message it no longer holds is the very glitch this is meant to fix, so telling it to stop is right. The playback itself is not touched. Position and `MediaPlayer` stay as they are.

Progress is the other piece of state the list would want, for a timer or a bar. `MediaPlayer.getCurrentPosition` is not valid while the player is still preparing, and `play` returns while it is in that state. I therefore track a `mPrepared` flag. It is set in `onPrepared` after `mp.start()` and reset in `stop()` when the player is released. The position query returns 0 unless the flag is set, the player exists, and the asked-for message is the one playing. It never touches a player that is preparing or released.

I also thought about letting the caller toggle. It could check `isPlaying` itself and call `stop()` instead of `play`. But every caller would have to repeat that, and the current caller, `AudioClickListener`, just calls `play(mMsg, this)` on each click. Putting the toggle in `play` makes that existing line behave as users expect with no change to the adapter. The new queries and the hand-over are extras for when the adapter binds rows. `ActivityChat` calling `stop()` on leaving still works unchanged and now also clears the current message.

Edge cases. `isPlaying(null)` returns false, so the hand-over and position query tolerate a row with no message. A null listener passed to the hand-over gets false, and the old listener is left alone. Completion and error both go through `stop()`, so after the sound ends, `isPlaying` is false and a tap starts the message again rather than "stopping" something already silent. The behaviour callers notice has one change only: a second `play` for the playing message now stops it instead of restarting it. The class comment and the comment on `play` say so.

A test should pin down several cases. Calling `play(A)` twice gives onPlayStart, then onPlayStop, and nothing more. Calling `play(A)` then `play(B)` gives A's listener onPlayStop and B's listener onPlayStart. After completion, `isPlaying(A)` is false. Two messages with empty remote URLs and different local paths are not treated as the same. The position stays 0 before `onPrepared` has run. Handing A over to a second listener stops the first and starts the second, and a later `stop()` reaches only the second.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * Plays one voice message at a time with MediaPlayer. Starting another one, stop, the end of the
- * sound or an error ends the one playing and tells its listener.
+ * Plays one voice message at a time with MediaPlayer. Starting another one, playing the same one
+ * again, stop, the end of the sound or an error ends the one playing and tells its listener. Callers
+ * can ask which message plays and how far it has got, and move it to another listener.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -26,6 +27,10 @@
     private static AudioPlayer sInstance;
     private MediaPlayer mPlayer;
     private IPlayListener mListener;
+    /** The message now playing, or null. */
+    private AudioMsg mCurrentMsg;
+    /** Whether mPlayer has been prepared and started, so its position can be read. */
+    private boolean mPrepared;
 
     public static synchronized AudioPlayer getInstance() {
         if (sInstance == null) {
@@ -34,9 +39,16 @@
         return sInstance;
     }
 
-    /** Stops what plays and plays msg from its local file when that is there, else from its remote URL. */
+    /**
+     * Stops what plays and plays msg from its local file when that is there, else from its remote URL.
+     * If msg is the message playing already, it only stops it, so a second tap ends it.
+     */
     public void play(AudioMsg msg, IPlayListener listener) {
+        boolean same = isPlaying(msg);
         stop();
+        if (same) {
+            return;
+        }
         String source = msg.getLocalUrl();
         if (TextUtils.isEmpty(source) || !new File(source).isFile()) {
             source = msg.getRemoteUrl();
@@ -53,6 +65,7 @@
             stop();
             return;
         }
+        mCurrentMsg = msg;
         mListener = listener;
         listener.onPlayStart();
     }
@@ -63,6 +76,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPrepared = false;
+        mCurrentMsg = null;
         if (mListener != null) {
             IPlayListener listener = mListener;
             mListener = null;
@@ -70,9 +85,53 @@
         }
     }
 
+    /** Tells whether msg is the message now playing. */
+    public boolean isPlaying(AudioMsg msg) {
+        AudioMsg current = mCurrentMsg;
+        if (msg == null || current == null) {
+            return false;
+        }
+        if (msg == current) {
+            return true;
+        }
+        String remote = msg.getRemoteUrl();
+        if (!TextUtils.isEmpty(remote) && TextUtils.equals(remote, current.getRemoteUrl())) {
+            return true;
+        }
+        String local = msg.getLocalUrl();
+        return !TextUtils.isEmpty(local) && TextUtils.equals(local, current.getLocalUrl());
+    }
+
+    /**
+     * Moves the playing msg to listener, for instance when the list shows it in another view. The old
+     * listener is told the play stopped and the new one that it started. Returns false and does nothing
+     * when msg is not the message playing.
+     */
+    public boolean attach(AudioMsg msg, IPlayListener listener) {
+        if (listener == null || !isPlaying(msg)) {
+            return false;
+        }
+        IPlayListener old = mListener;
+        mListener = listener;
+        if (old != null && old != listener) {
+            old.onPlayStop();
+        }
+        listener.onPlayStart();
+        return true;
+    }
+
+    /** Milliseconds of msg played so far, or 0 when msg does not play or has not started yet. */
+    public int getPosition(AudioMsg msg) {
+        if (!mPrepared || mPlayer == null || !isPlaying(msg)) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+        mPrepared = true;
     }
 
     @Override
